Rows can only be dragged when code explicitly starts a drag on a holder, because long-press dragging is always off. Screens that want a row to start moving on a plain long-press have to wire that up themselves. Make long-press dragging an opt-in choice when the callback is created. The current default must stay: existing screens keep today's behaviour with no long-press drag.

At the moment the callback holds only the adapter it forwards moves to. `isLongPressDragEnabled` is hard-coded to return false, and the header comment says a drag begins only through `ItemTouchHelper.startDrag`. For the order-management screen that is intended: it builds the callback with just the adapter and probably starts drags from a handle. Any other list that wants the usual long-press-to-reorder gesture cannot use this class as it stands. It would have to subclass it to override one method, or attach its own long-click listeners that call `startDrag`. The callback already has everything needed to answer the question itself. It only lacks a way to be told the answer.

I will store a final boolean `mLongPressDragEnabled`. A second constructor takes it alongside the adapter, and `isLongPressDragEnabled` returns it. The existing one-argument constructor delegates with false, so `new SimpleItemTouchHelperCallback(adapter)` still compiles and behaves exactly as now. I considered a setter instead. However, `ItemTouchHelper` queries `isLongPressDragEnabled` while handling touches, and a value fixed at construction avoids the callback changing its mind mid-gesture. It also matches the existing final `mAdapter` field. I considered subclassing too, but that pushes every caller into an anonymous class just to flip one flag.

Turning long-press on does not change anything else in the class. The movement flags remain up and down only, with zero swipe flags. `onMove` still forwards adapter positions and returns true. A long-press drag goes through the same `onSelectedChanged` path with a non-idle drag state, so holders implementing `ItemTouchHelperViewHolder` still get `onItemSelected`, and later `onItemClear` from `clearView`. Code that calls `startDrag` keeps working when the flag is true, so both ways of starting a drag coexist. Swiping stays off regardless, and `isItemViewSwipeEnabled` is untouched. The header comment currently states flatly that long-press dragging is switched off. That becomes false, so it needs rewording to say swiping is always off and long-press is off unless requested. The Chinese javadoc on `isLongPressDragEnabled`, which says it returns false, needs replacing for the same reason.

For example, `new SimpleItemTouchHelperCallback(adapter)` today makes `isLongPressDragEnabled()` return false, and after the change it still returns false. `new SimpleItemTouchHelperCallback(adapter, true)` is impossible today. After the change it returns true, so long-pressing row 2 and dragging it past row 3 calls `onItemMove(2, 3)` without any `startDrag` call from the screen.

A test should construct the callback both ways and assert `isLongPressDragEnabled()`: false for the one-argument form and for an explicit false, true for an explicit true. It should also assert that `isItemViewSwipeEnabled()` stays false in every case and that the movement flags are identical either way.

@@ -1,9 +1,10 @@
 /*
  * Drives vertical drag-to-reorder in a RecyclerView. Each move is passed to an
  * ItemTouchHelperAdapter by adapter position. Rows that implement ItemTouchHelperViewHolder are
- * told when a drag starts, in onSelectedChanged, and when it ends, in clearView. Swiping and
- * long-press dragging are both switched off, so a drag begins only when code calls
- * ItemTouchHelper.startDrag on a holder.
+ * told when a drag starts, in onSelectedChanged, and when it ends, in clearView. Swiping is
+ * always switched off. Long-press dragging is off unless the caller asks for it when building
+ * the callback, so by default a drag begins only when code calls ItemTouchHelper.startDrag on a
+ * holder.
  */
 package io.torvolio.interfaceview;
 
@@ -13,9 +14,24 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mLongPressDragEnabled;
 
+    /**
+     * Builds a callback with long-press dragging off; drags start only through startDrag.
+     * @param adapter
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter receives each move by adapter position
+     * @param longPressDragEnabled true to also start a drag when a row is long-pressed, in
+     *                             addition to ItemTouchHelper.startDrag
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled) {
         this.mAdapter = adapter;
+        this.mLongPressDragEnabled = longPressDragEnabled;
     }
 
     /**
@@ -58,12 +74,13 @@
     }
 
     /**
-     * 此方法表明是否支持长按拖动响应，默认是true的，为了自定义我们返回fasle
+     * Whether a long-press starts a drag. This is false unless the callback was built with
+     * longPressDragEnabled set to true.
      * @return
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     /**
